Run alone, the launcher test is the README's start command, yet it reports only on the main screen. A new user first meets the privacy prompt, and nothing of it is printed or saved. The run should show the prompt's texts and picture too, leaving the main screen's output as it is.

The class comment promises a start as a new user would make it, and the test does pass through the privacy prompt: it takes the latest alert dialog, checks that the advertising plugin is still unset, and clicks the positive button. But the only thing it reports is the main screen, through one printed line and target/main-screen.png. Whoever runs it to see the app never sees the first thing a user has to answer.

The moment to capture the prompt is right after it is fetched and before the click, since afterwards the dialog is probably dismissed. Its own window has a decor view, so the same treatment as for the main screen applies: texts for the printed line, a bitmap for the picture. Drawing the splash's decor view instead would miss the dialog, which lives in a separate window. The drawing code is currently inline and tied to one view and one path, so I move it into a small private function taking a view and a base name rather than copy it. That needs an import for View.

For the main screen, the base name main-screen gives target/main-screen.png and the message "Saved target/main-screen.png", exactly as today. For the prompt, today's run prints nothing and writes no file; with the name privacy-prompt it prints a line starting "Privacy prompt shows: " and, if drawing works, writes target/privacy-prompt.png and says so.

A picture stays a convenience: runCatching moves along with the drawing, so a view with no size, which makes createBitmap throw, or a missing target folder still cannot fail the test. The dialog's picture may have transparent edges, which PNG keeps. All the existing assertions stay in their order, and I add none on the prompt's wording, as that is copy that may well change. The two comments that speak of a single picture need to follow. The README probably mentions only the main screen's picture, which still has to be checked.

@@ -4,7 +4,7 @@
  * After a delay the splash finishes and `MainActivity` shows four labelled tabs, with the first
  * selected. The second test declines instead, and checks that the splash finishes without storing
  * consent or starting any activity. Native graphics mode makes `draw` produce real pixels for the
- * saved picture.
+ * saved pictures.
  */
 package com.prironor.yundn
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ahzy.common.AhzyLibManager
@@ -33,7 +34,7 @@
 
 /**
  * Starts the app from its launcher as a new user would. Run alone, it is the README's start command:
- * it prints what the main screen shows and saves a picture of it.
+ * it prints what the privacy prompt and the main screen show and saves a picture of each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -52,6 +53,10 @@
         val splash = splashController.get()
         assertNotNull(splash.findViewById(R.id.progress_bar))
         val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The prompt has a window of its own, so it is captured here, before the click closes it.
+        val promptScreen = prompt.window!!.decorView
+        println("Privacy prompt shows: " + texts(promptScreen).joinToString(" | "))
+        savePicture(promptScreen, "privacy-prompt")
         // The advertising plugin stays unset until the user agrees.
         assertNull(AhzyLibManager.storeAdvertisingPlugin)
 
@@ -85,13 +90,18 @@
 
         val screen = main.window.decorView
         println("Main screen shows: " + texts(screen).joinToString(" | "))
+        savePicture(screen, "main-screen")
+    }
+
+    /** Draws [view] as it is now and saves it as `target/<name>.png`. */
+    private fun savePicture(view: View, name: String) {
         // `runCatching` means a failed draw or a missing target folder does not fail the test.
         runCatching {
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
             // PNG is lossless, so the quality argument of 100 is ignored.
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/main-screen.png")
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved target/$name.png")
         }
     }
 
